When verifying a device name fails on the voice screen, the user often gets no message or a wrong one. A no-argument failure callback leaves the loading indicator up, and a successful reply without data ends in silence. A null or unexpected result type throws, and a blank server message is toasted as it is. Every transport failure blames the device number, even when the number is fine. Each of these cases should hide loading and show the existing check-and-retry hint, at most once per request for failure callbacks. Non-blank server messages must still appear unchanged.

The verification starts with `mView.showLoading(R.string.verifying)`, so every path out of the request has to do two things: take the loading indicator down and tell the user how it went. The present listener does both only on some paths. The no-argument `onFail()` has an empty body, so if the request ends there, nothing posts message 0 and the user is left looking at the indicator. I can't tell from this code when the HTTP layer picks that overload over the one with arguments, but it is part of the listener interface, so it has to be treated as a real ending.

The success callback has three gaps of its own. It casts `invokeResult` with a plain `as`, so a null or a result of another type throws inside the callback, after message 0 has been posted but before any explanation is given. When `code` is 0 and `data` is null, the outer check is skipped and has no else branch, so loading disappears and nothing else happens. When `code` is not 0, `result.msg` goes straight to `showToast`, even if it is empty and tells the user nothing.

The failure overload with arguments does hide loading and show a toast, but the toast is always `R.string.input_error_device_number`. That callback reports that the request failed, which says nothing about whether the number was typed correctly. A user with a correct number and a dropped connection is sent off to correct something that isn't wrong. The success path already uses a better text, `R.string.bt_device_verify_failed_check_and_retry`, when `verify` is not 1. It fits all of these cases, and reusing it means no new string resource is needed.

I want the choice of text in one place, so I'm adding a private `showVerifyFailed` to the presenter with an optional server message. If that message is null or blank it shows the retry hint, and otherwise it shows the message itself. I write the check as an explicit null comparison followed by `isBlank()`, because the compiler can then treat the parameter as a non-null `String` in the else branch without relying on contracts from a newer Kotlin version. The branch for `verify` other than 1 calls it without an argument, so it keeps its present text and does not start showing a server message.

For the cast I use `as?` and return early when the result is null. Catching `ClassCastException` around the body would be the alternative, but it would miss the null case on some Kotlin versions and could hide an unrelated cast error. The safe cast covers null and the wrong type with one check, and below it `result` is smart-cast to the non-null type, so the existing reads of `code`, `data` and `msg` stay as they are. The null `data` case only needs an else branch on the check that is already there.

Filling in `onFail()` brings a new risk. If the HTTP layer calls both overloads for the same failure, the empty body currently hides that, and a simple fix would show two toasts. So both overloads go through `endWithFailure`, which uses a `failureShown` flag on the listener object. `deviceVerify` creates a new listener on each call, so the flag starts as false for every attempt and a second try can report its own failure. One consequence is that if the overload with arguments fires twice for one request, the user now sees one toast where there are two today.

The flag covers only the failure callbacks. I don't let it block `onSuccess`, because the `isFromCache` parameter suggests that a failed cache lookup may be followed by a network reply, and a later success should still get through. The existing guard on a null `mView` moves into `endWithFailure`, so a failure that arrives after the view is gone is still ignored.

Two replies show the difference. With `code` 0 and `data` null, the present lines post message 0 and stop, while the new lines post message 0 and then show the retry hint. With `code` 5 and `msg` "", the present lines pass the empty string to `showToast`, and the new lines show the retry hint. With `code` 5 and `msg` "Device offline", both versions show "Device offline".

The constructor and the signature of `deviceVerify` don't change, so `MyBTVoiceActivity`, which builds the presenter with itself as the view, needs no change. The toasts are still called directly from the callback while hiding the indicator goes through the handler, so I'm not changing which thread they run on. The class comment and the comments on the cast, the null `data` case and the failure callback describe the old behaviour, so they have to be updated too.

A test with a fake view and a captured listener should pin down each ending. `onFail()` alone should hide loading and show the retry hint once, and calling both overloads should still give one toast. A null result, a result of another type, null `data` and a blank `msg` should each show the retry hint. A non-blank `msg` should be shown exactly as received, and `code` 0 with `verify` 1 should reach `deviceVerifySuccess` with no toast.

@@ -2,8 +2,9 @@
  * Verifies a device name for the voice screen, taking any MyBTDeviceView. It shows loading and
  * calls the shared BTScannerModelImpl.intance. On a response it posts message 0 to hide loading.
  * When code is 0 and data.verify is 1, it posts message 1 to reach deviceVerifySuccess. Otherwise
- * it toasts either the server's msg, for a non-zero code, or a retry hint, for a verify other than
- * 1. Transport failures hide loading and toast a device-number error.
+ * it toasts the server's msg for a non-zero code, or a retry hint when that msg is blank, when data
+ * is missing, when verify is not 1, or when the result has an unexpected type. Transport failures
+ * hide loading and toast the same retry hint, once per request.
  */
 package com.miroren.charge.app.mvp.presenter.bluetooth
 
@@ -43,19 +44,35 @@
     fun deviceVerify(deviceName:String){
         mView.showLoading(R.string.verifying)
         mModel.deviceVerify(deviceName,object :IHttpRequestListener{
+            // Both onFail overloads may report the same request, so only the first call is shown.
+            private var failureShown = false
+
+            private fun endWithFailure() {
+                if(mView == null || failureShown)
+                    return
+                failureShown = true
+                handler.sendEmptyMessage(0)
+                showVerifyFailed()
+            }
+
             override fun onFail() {
+                endWithFailure()
             }
 
             override fun onSuccess(invokeResult: HttpInvokeResult?) {
                 if(mView == null)
                     return
                 handler.sendEmptyMessage(0)
-                // A result of any type other than BTDeviceVerifyResult makes this cast throw
-                // ClassCastException.
-                val result = invokeResult as BTDeviceVerifyInvokeItem.BTDeviceVerifyResult
+                // Null, or a result of any type other than BTDeviceVerifyResult, counts as a failed
+                // verification.
+                val result = invokeResult as? BTDeviceVerifyInvokeItem.BTDeviceVerifyResult
+                if (result==null){
+                    showVerifyFailed()
+                    return
+                }
                 if (result.code==0){
-                    // When data is null, nothing further happens beyond hiding the loading
-                    // indicator.
+                    // A reply without data does not confirm the device, so it is also shown as a
+                    // failed verification.
                     if (result.data!=null){
                         val data: BTDeviceVerify = result.data!!
                         if (data.verify==1){
@@ -65,26 +82,36 @@
                             message.obj = deviceName
                             handler.sendMessage(message)
                         }else{
-                            mView.showToast(R.mipmap.icon_mistaken3, R.string.bt_device_verify_failed_check_and_retry)
+                            showVerifyFailed()
                         }
+                    }else{
+                        showVerifyFailed()
                     }
                 }else
-                    mView.showToast(R.mipmap.icon_mistaken3,result.msg)
+                    showVerifyFailed(result.msg)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
             }
 
-            // The response body and exception are ignored, and the same device-number error toast
-            // is shown for every failure.
+            // The response body and exception are ignored, and the same retry hint is shown for
+            // every failure.
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
-                if(mView == null)
-                    return
-                handler.sendEmptyMessage(0)
-                mView.showToast(R.mipmap.icon_mistaken3, R.string.input_error_device_number)
+                endWithFailure()
             }
 
         })
 
     }
+
+    /**
+     * Toasts why a verification failed: the server's own message when it has any text, otherwise
+     * the retry hint.
+     */
+    private fun showVerifyFailed(serverMsg: String? = null) {
+        if (serverMsg == null || serverMsg.isBlank())
+            mView.showToast(R.mipmap.icon_mistaken3, R.string.bt_device_verify_failed_check_and_retry)
+        else
+            mView.showToast(R.mipmap.icon_mistaken3, serverMsg)
+    }
 }
